An app has no good way to keep triggered in-app messages off the screen for a while, for example during a checkout or a video. Switching in-apps off is too blunt, because whatever an event triggers in that time is gone for good. We want an app to be able to pause in-app display and resume it later. Nothing triggered by events should appear during the pause. On resume, the message for the latest event that matched campaigns in the meantime should get its chance. Previews keep showing, and apps that never pause notice no difference.

Today the manager has a single switch, `enabled`, and `showInAppIfPossible` tests it at its very start. An event that arrives while it is off is not matched against campaigns at all, so nothing is left to show when the switch goes back on. That suits an app that does not want in-apps. It is wrong for one that only wants a few quiet minutes. The need is a second state that means later, not never.

When an event does match, the present code joins the triggered ids, fetches one message for them and passes it straight to `InAppMessageWebController.show`. There is no point between matching and fetching where the work can wait. That point is the natural place for a pause, because by then I know that the event matters and I hold everything the fetch needs: the id string and `extendData`.

I could hold the raw event and run `showInAppIfPossible` again on resume, but that matches the event a second time against whatever configuration applies by then. Matching may also count triggers in the repository, which I would have to check. Holding the id string avoids both questions. It also means that an event matching no campaign can never push out one that did, since only matched campaigns reach this step.

I keep only the latest match, not a queue. After a long pause a queue would either put several messages in front of the user in a row or, more likely, have most of them refused because the first one is showing. The latest event is also closest to what the user is doing now. Suppose display is paused, one event triggers campaigns 12 and 40, and a later one triggers 7. Under the present lines there is no pause, so "12,40" is fetched at once and its message handed over, and then the same happens for "7". Under the new lines "12,40" is held, then replaced by "7", nothing is fetched, and resuming leads to one fetch for "7".

The fetch and the hand-over move into a private `showTriggeredMessage`, which both the event path and `resumeDisplay` use. It looks at the pause first, so a resume quickly followed by another pause puts the trigger back on hold if its task has not got past that check. The test of `paused` and the storing of the trigger sit under one lock, and so do the clearing and the taking in `resumeDisplay`. Without that, an event could see the pause, lose the race against a resume, and store a trigger that nobody picks up until the next pause ends.

Holding triggers does not cover a message whose fetch has already begun when the pause starts. The web controller asks `canShowInApp` with a test flag and a campaign id, so I make that method refuse while paused, directly after the preview exemption. With `isPreview` false, campaign 12 and nothing on screen, the present code goes on past the showing check; during a pause the new code returns false. With `isPreview` true it returns true in both. A message refused this way is not brought back on resume. I accept that, since the window is short and keeping fetched messages would need a second kind of storage.

Resuming is likely to be called from the UI thread, for instance when a checkout screen closes, and the fetch probably does network work. So `resumeDisplay` runs it on the pool from `SingleThreadUtils`, which this class already uses for background work. It still has to be checked that a fetch on that pool does not delay other tasks too much. Because the task no longer runs inside the try block of `showInAppIfPossible`, it needs its own catch, which reports through `ErrorLogger` in the same way.

The `enabled` switch must keep its meaning. If an app pauses, then turns in-apps off, then resumes, showing the held message would be a surprise, so `resumeDisplay` drops it in that case. The comment on `enabled` names a single place that checks the flag, so it has to name the new one as well. The file's opening comment and the one on `canShowInApp` also need the pause among their conditions.

For an app that never pauses, `paused` starts as false, so the trigger goes straight to the same fetch with the same arguments, and `canShowInApp` falls through to its existing checks. A pause leaves an in-app that is already on screen alone; it only governs what may come next. The pause lives in memory only, so a restarted process begins unpaused, which seems right for something tied to a screen.

Tests should pin down that `canShowInApp` is false for a normal campaign and true for a preview while paused, and that the normal campaign passes again after resuming. With a stubbed fetcher, they should also check that two matching events during a pause cause no fetch until the resume and then exactly one, for the later ids. Resuming with nothing held, or with `enabled` off, should fetch nothing.

@@ -5,7 +5,8 @@
  * InAppMessageWebController. The handle methods receive shown, click and dismiss reports by
  * campaign id, resolve them through findCampaign, and notify listeners on the UI thread. The
  * isShowing flag (set by handleShown, cleared by handleDismissed) and the per-campaign next-show
- * times written by saveNextShowTime together decide canShowInApp.
+ * times written by saveNextShowTime decide canShowInApp, together with the pause set by
+ * pauseDisplay, during which the latest triggered campaigns are held until resumeDisplay.
  */
 package ai.solsavia.push.iam
 
@@ -90,9 +91,19 @@
     val listeners = CopyOnWriteArrayList<InAppMessageListener>()
     val isShowing = AtomicBoolean(false)
     /**
-     * Only showInAppIfPossible checks this flag; the handle methods and previews ignore it.
+     * Only showInAppIfPossible and resumeDisplay check this flag; the handle methods and previews
+     * ignore it.
      */
     var enabled: Boolean = true
+
+    // Guards changes of paused and heldTrigger, so no trigger is held after a resume has looked
+    // for one.
+    private val pauseLock = Any()
+    @Volatile
+    private var paused = false
+    private var heldTrigger: HeldTrigger? = null
+
+    private class HeldTrigger(val campaignIds: String, val extendData: JSONObject?)
 
     override fun showInAppIfPossible(eventName: String?, params: JSONObject?, extendData: JSONObject?) {
         if (!enabled) {
@@ -127,15 +138,58 @@
                 // All triggered ids go into one fetch, for example ids 12 and 40 become "12,40".
                 val campaignIds = campaignIdList.joinToString(",")
 
-                val inAppMessage: InAppMessage? = InAppMessageFetcher.instance.fetchMessage(campaignIds, extendData)
-                if (inAppMessage != null) {
-                    InAppMessageWebController.show(false, inAppMessage)
-                }
+                showTriggeredMessage(campaignIds, extendData)
             }
 
         } catch (t: Throwable) {
             // Any exception is logged here and never reaches the caller.
             ErrorLogger.log(t, StringBuilder().append("InApp.InAppRepository").append(" showInAppIfPossible error: "))
+        }
+    }
+
+    /**
+     * Fetches and shows one message for the triggered ids, or holds them while display is paused.
+     */
+    private fun showTriggeredMessage(campaignIds: String, extendData: JSONObject?) {
+        val held = synchronized(pauseLock) {
+            // Only the latest trigger is kept, so a resume leads to one in-app at most.
+            if (paused) heldTrigger = HeldTrigger(campaignIds, extendData)
+            paused
+        }
+        if (held) {
+            logD("InApp.InAppMessageManager display is paused, hold campaigns: $campaignIds")
+            return
+        }
+        val inAppMessage: InAppMessage? = InAppMessageFetcher.instance.fetchMessage(campaignIds, extendData)
+        if (inAppMessage != null) {
+            InAppMessageWebController.show(false, inAppMessage)
+        }
+    }
+
+    /**
+     * Keeps triggered in-apps off the screen until resumeDisplay. An in-app that is already
+     * showing stays, and previews still show.
+     */
+    fun pauseDisplay() {
+        synchronized(pauseLock) { paused = true }
+    }
+
+    /**
+     * Ends the pause and shows the in-app of the latest trigger held during it, if there is one.
+     */
+    fun resumeDisplay() {
+        val trigger = synchronized(pauseLock) {
+            paused = false
+            heldTrigger.also { heldTrigger = null }
+        }
+        if (trigger == null || !enabled) return
+        // The fetch runs on the single-thread pool, so the caller does not wait for it.
+        SingleThreadUtils.getSinglePool().execute {
+            try {
+                showTriggeredMessage(trigger.campaignIds, trigger.extendData)
+            } catch (t: Throwable) {
+                ErrorLogger.log(t, StringBuilder().append("InApp.InAppMessageManager").append(" resumeDisplay error: "))
+            }
         }
     }
 
@@ -157,11 +211,16 @@
     }
 
     /**
-     * A preview may always show; any other in-app waits while another one shows and until the
-     * next-show time that saveNextShowTime stored for its campaign (epoch seconds).
+     * A preview may always show; any other in-app waits while display is paused, while another one
+     * shows and until the next-show time that saveNextShowTime stored for its campaign (epoch
+     * seconds).
      */
     fun canShowInApp(isPreview: Boolean, campaignId: Long): Boolean {
         if (isPreview) return true
+        if (paused) {
+            logW("InApp.InAppMessageManager canShowInApp false, display is paused, campaignId: $campaignId")
+            return false
+        }
         if (isShowing.get()) {
             logW("InApp.InAppMessageManager canShowInApp false, another in app message is showing, campaignId: $campaignId")
             return false
